In the Prospects lists, tapping a row should tell the callback where that person sits in the whole list. When the same person appears more than once in a list, tapping any of those rows reports the place of the first one. The same can happen with two entries the model treats as equal. The screen then acts on the wrong entry. This matters most while a search is narrowing the list, because every matching entry shows up as its own row. Each tapped row should report the exact place of the entry it shows, duplicates included, with filtering working as it does now.

The adapter keeps two lists. `items` is the whole list it was built with. `shown` holds the people whose lowercased first name contains the current `query`. `getItemCount` rebuilds `shown` every time it runs, and `onBindViewHolder` draws `shown.get(position)`. When a row is tapped, the click listener takes the holder's adapter position. It fetches the person at that position in `shown` and reports `items.indexOf(...)` of that person to `callback.onLanguageSelected`.

The fault is in that last lookup. `indexOf` returns the index of the first element that `equals` the argument. So `shown` only records which people matched, not where in `items` each match came from. If one `UserItemPojo` instance appears twice in `items`, both rows map back to the first index. The same is true if `UserItemPojo` defines equality on some identifier and the list holds two equal entries. Lists of likes or visitors built from server responses can probably hold such repeats. `indexOf` is also a linear scan on every tap, but the wrong answer is what matters.

Take `items` = [A "Ann", B "Bob", A "Ann"], where the first and third entries are the same object, and a query of "ann". Today `shown` becomes [A, A] and two rows are drawn. Tapping the second row gives adapter position 1 and `shown.get(1)` = A. Then `items.indexOf(A)` = 0, so the callback hears 0 although the row stands for entry 2. With an empty query `shown` is [A, B, A], and tapping the third row again reports 0 instead of 2.

The fix is to have `shown` record places in `items` instead of the people themselves. `getItemCount` walks `items` by index and stores `i` for each match. Binding draws `items.get(shown.get(position))`. The click reports `shown.get(at)` directly. In the example, `shown` becomes [0, 2] for "ann" and [0, 1, 2] for the empty query. Tapping the second filtered row reports 2, and tapping the third unfiltered row also reports 2. The people drawn, their order and the row count are all unchanged, because the same matches are found in the same order.

I considered keeping `shown` as people and searching from the row's own position, for example with `lastIndexOf` or by counting earlier equal entries. That still depends on `equals` and would need extra bookkeeping to tell duplicates apart. Storing indices is simpler and is the only approach that cannot confuse two entries. I am also leaving the filtering inside `getItemCount` where it is. Subclasses and screens probably change `items` and call `notifyDataSetChanged` without going through `filter`. They rely on the recount happening there, so moving it would break them.

`shown` is private, so changing its element type affects nothing outside the class. The subclasses see only `items` through the constructor and the protected `callback`, and neither changes. The `NO_POSITION` check in the listener stays as it is. Names that are null still count as empty strings, so they match only an empty query. `filter` keeps trimming and lowercasing with `Locale.ROOT` exactly as before.

A test should build the adapter with a list holding the same instance twice plus one non-matching person, apply a query that matches only the repeated person, and call `getItemCount`. It should then check that the count is 2 and that simulating a tap on row 1 reports the second occurrence's index, not 0. A second case with an empty query should check that every row reports its own position. A third should check that rows bound after filtering show the expected first names.

@@ -22,7 +22,8 @@
  */
 public class ProspectsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<UserItemPojo> items;
-    private final List<UserItemPojo> shown = new ArrayList<>();
+    /** Places in items of the people whose name matches the query, in list order. */
+    private final List<Integer> shown = new ArrayList<>();
     private String query = "";
     protected AdapterCallback callback;
 
@@ -44,21 +45,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserItemPojo person = shown.get(position);
+        UserItemPojo person = items.get(shown.get(position));
         ((TextView) holder.itemView.findViewById(R.id.user_name)).setText(person.getFirstName());
         ((SimpleDraweeView) holder.itemView.findViewById(R.id.user_profile_pic)).setImageURI(TextUtils.isEmpty(person.getProfilePic()) ? null : person.getProfilePic());
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
-            if (callback != null && at != RecyclerView.NO_POSITION) callback.onLanguageSelected(items.indexOf(shown.get(at)));
+            if (callback != null && at != RecyclerView.NO_POSITION) callback.onLanguageSelected(shown.get(at));
         });
     }
 
     @Override
     public int getItemCount() {
         shown.clear();
-        for (UserItemPojo person : items) {
+        for (int i = 0; i < items.size(); i++) {
+            UserItemPojo person = items.get(i);
             String name = person.getFirstName() == null ? "" : person.getFirstName().toLowerCase(Locale.ROOT);
-            if (name.contains(query)) shown.add(person);
+            if (name.contains(query)) shown.add(i);
         }
         return shown.size();
     }
